The applicants list cannot be rebuilt by the system. The fragment only has a constructor that takes the status and the s_id. When Android recreates it after a rotation, or after the process is killed in the background, it needs a public no-argument constructor, and there is none. The screen then fails instead of coming back with the same tab.

The fragment should survive recreation and keep showing the same status and s_id it was first created with. Existing code that builds it with a status and an id must keep working unchanged.

Right now the fragment keeps `type` and `id` only in plain fields, and they are filled only by `ApplicantsFragment(String type, String id)`. The `@SuppressLint("ValidFragment")` on the class silences the lint warning about exactly this. When the framework restores a fragment, it instantiates the class by reflection through a public no-argument constructor. This class has none, so restoring fails. Even if such a constructor existed, the fields would come back null, because nothing saves them anywhere the framework restores.

The checkup screen builds four of these fragments, with statuses "1" to "4" and a shared `id`. Take the tab built with `new ApplicantsFragment("2", "17")`. Under the present lines, the first creation works: the request goes out with `s_id=17` and `status=2`. Once the activity is recreated and the fragment manager tries to restore that tab, it cannot construct the class, and the screen probably crashes. Under the new lines, the framework calls the empty constructor and then `onCreate`. `onCreate` reads "2" and "17" back from the arguments before `onCreateView` runs. So `initView` hands the same status to the adapter and puts the same `s_id` and `status` on the request.

The framework's own mechanism for this is the fragment arguments Bundle. It is saved with the fragment state and handed back to a recreated instance automatically. That suggests the shape of the fix. The existing two-argument constructor keeps assigning the fields, so nothing about the first creation changes. It also writes both values into a fresh Bundle and calls `setArguments`. That is allowed, because the fragment is not attached yet while its constructor runs. A new public empty constructor gives the framework something to call.

I considered overriding `onSaveInstanceState` and reading the values back from `savedInstanceState`. That only covers a restore after a save, not a plain `Fragment.instantiate` with the stored arguments. It would also leave the values in two places. I also considered replacing the constructor with a static factory. That would force every caller to change, and the task wants existing construction to keep working.

The fields are restored in `onCreate`, right after `super.onCreate` and before the EventBus registration. `onCreate` always runs before `onCreateView`, and `initView` is where the values are first used. `onResume` and `onEvent` only touch the view, which already carries the request parameters by then. I guard against `getArguments()` returning null. If someone builds the fragment through the empty constructor without arguments, the fields simply stay null, as they would be anyway. For a fragment built through the two-argument constructor, reading the arguments back just reassigns the same strings.

The argument keys are private constants. They only live in the fragment's saved state and are never sent to the server. The query parameter names "s_id" and "status" and the URL stay exactly as they are. The `@SuppressLint("ValidFragment")` stays, because the class still declares a non-default constructor and lint would still flag it. The real problem behind the warning is what gets solved here. The header comment says the status and id are "given to the constructor". It needs to mention that they are also kept in the arguments so they survive recreation, otherwise it reads as if the constructor were the only source.

A test should create the fragment with ("3", "17"), read its arguments, and build a second instance through the empty constructor with those arguments. After `onCreate`, both `type` and `id` on the second instance should equal the originals. A second case should check that an instance with no arguments goes through `onCreate` without throwing and with both fields left null.

Callers see no behavioural difference on first creation. The fragment merely gains a public no-argument constructor and carries its two values in its arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of applicants fetched by GET from the "user/sign/applicant"
- * endpoint, filtered by the status and id given to the constructor. initView wires an
+ * endpoint, filtered by the status and id given to the constructor. Both values are also kept in
+ * the fragment arguments, so a fragment the system recreates shows the same list. initView wires an
  * ApplicantaAdapter into the XRecyclerEntityView, binds the entity and empty-list holders and sets
  * the request parameters. The list reloads on every resume and whenever an ApplicantEntity is
  * posted on the default EventBus. EventBus registration lasts from onCreate to onDestroy.
@@ -37,6 +38,12 @@
     protected XRecyclerEntityView mXRecyclerEntityView;
     protected ApplicantaAdapter xRecyclerViewAdapter;
     /**
+     * Argument keys under which the status and s_id are kept, so a fragment the system recreates
+     * through the no-argument constructor gets the same values back.
+     */
+    private static final String ARG_TYPE = "applicants_type";
+    private static final String ARG_ID = "applicants_id";
+    /**
      * Sent to the server as "status" and also handed to the adapter, so one value both filters the
      * request and drives how rows are shown.
      */
@@ -48,14 +55,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the fields start out null, because the system uses the no-argument
+        // constructor; the values come back from the arguments set by the other constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getString(ARG_TYPE);
+            id = args.getString(ARG_ID);
+        }
         // Paired with the unregister in onDestroy; without it the onEvent subscriber would never
         // be called.
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Used by the system when it recreates the fragment; type and id are restored from the
+     * arguments in onCreate.
+     */
+    public ApplicantsFragment() {
+    }
+
     public ApplicantsFragment(String type, String id) {
         this.type = type;
         this.id = id;
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_ID, id);
+        setArguments(args);
     }
 
     @Override
